A `Drop.Def` from plugin JSON is only rejected when no item, table or provider resolves. Other bad values get through: text in `tag` that does not parse throws out of `getWeightedDrop`, while a negative count, a `min` above `max`, or a negative or non-finite `weight` ends up in the finished drop. Such an entry should give null like an unresolvable one, so that one typo cannot spoil the table around it. An entry with only a `max` below one, such as 0, should respect that maximum. Valid entries, including zero counts and zero weight, must keep their present meaning.

`getWeightedDrop` turns one JSON entry into a `WeightedObject<Drop>`, and its comment already defines what happens to an entry that cannot be used: it returns null. That contract covers only the source of the drop, meaning the item, table or provider. The remaining fields are written by hand in the same JSON, yet they are either parsed without protection or copied straight through.

The tag is the loudest case. `TagParser` throws `CommandSyntaxException` on malformed text, and nothing here catches it. An entry whose tag is `{Damage:` therefore does not give null but throws to whoever is building the table. `DropTable.Def` holds a list of these entries, so one missing brace probably costs the whole table, not just the one drop. The parse also runs for table and provider entries, where the tag plays no part in choosing the provider.

The counts are quieter. An entry with `min` 5 and `max` 2 produces `DropData(5, 2, ...)` today, and a `min` of -3 is passed on just as readily. The present lines never compare the two values. What `DropData` then does with a reversed range still has to be checked, but no answer it could give would be a sensible count. The error would also surface when the drop is rolled, far from the JSON that caused it. A negative or NaN weight has the same problem: it goes into the `WeightedObject`, where it probably distorts the selection among all the other entries as well.

I want all of these to end in the null that already exists. Throwing a clearer exception would be an alternative, but it would keep the worst property of the tag case, which is that one entry takes its neighbours down. Repairing the values is the other alternative. Swapping 5 and 2 is a guess, though, since the typo may be in either number, and dropping an item without its unreadable tag hands out a different item from the one the author described. Leaving the entry out invents nothing.

One count case deserves better than rejection. With only `max` set to 0, the present code fills in 1 for `min` and builds `DropData(1, 0, ...)`. The author wrote nothing contradictory here; the contradiction comes from our own default. So the default for `min` should be 1 or `max`, whichever is lower, which makes this entry 0 to 0. For a lone `max` of 4 the default is still 1, so that entry keeps its 1 to 4. With `min` 3 and no `max` the result is still 3 to 3, and with neither it is 1 to 1. A lone `max` of -2 makes both bounds -2, and the check for negative counts then rejects it.

Zero has to stay legal in both places. A `min` of 0 is the natural way to say that a drop sometimes yields nothing, and a weight of 0 is a plausible way to switch an entry off without deleting it. The count check therefore rejects only values below 0, and the weight check accepts any finite value from 0 upwards. The finiteness test covers NaN and both infinities.

The checks on weight and counts belong at the top of `getWeightedDrop`, before anything is looked up, so a provider script is not resolved for an entry that is going to be rejected anyway. The tag is still parsed where it is now, just before the provider is chosen, and its failure leaves the function from there. I catch only `CommandSyntaxException`, because that is how the parser reports bad text; any other exception would point to a different fault and should stay visible.

I put each rule in a small private function on `Def` instead of in extra properties or an `init` block. `DropGeneratorScript` has gson build arrays of `Drop.Def`, and gson probably fills the fields without running the constructor, so validation in `init` could be bypassed. A stored property could also find its way into the JSON. Functions leave the shape of the data class and its format alone. The comments on `Def` and on `getWeightedDrop` need to state the new rules, since the current one names only the unresolved source as a reason for null.

Tests should pin down null for the tag `{Damage:`, for `min` 5 with `max` 2, for a `min` of -3 and for weights of -2 and NaN, each on an entry whose item does resolve. They should also show that a lone `max` of 0 gives `data.min` and `data.max` of 0, that a weight of 0 survives, and that an entry with only an item still has counts of 1 and a weight of 1. A table entry with a malformed tag is worth its own case, because it must return null as well.

@@ -1,5 +1,6 @@
 package com.teltavel.rsmc.droptable
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException
 import com.teltavel.rsmc.droptable.provider.DropProvider
 import com.teltavel.rsmc.droptable.provider.stackProvider
 import com.teltavel.rsmc.droptable.provider.tableProvider
@@ -38,6 +39,9 @@
     /**
      * A drop in plugin JSON: an item by name (with its stack's tag as text), a table by key or a drop
      * provider script, with the DropData fields and its weight (default 1).
+     *
+     * Counts may be zero but not negative, and min may not exceed max. The weight may be zero, but not
+     * negative, infinite or NaN. An entry that breaks these rules is not used at all.
      */
     data class Def(
         val item: String?,
@@ -53,20 +57,46 @@
         val weight: Float?,
     ) {
         /**
-         * Null when no item, table or provider resolves.
+         * Null when no item, table or provider resolves, and when the tag, the counts or the weight are
+         * invalid.
          */
         fun getWeightedDrop(manager: PluginManager): WeightedObject<Drop>? {
+            val weight = validWeight() ?: return null
+            val counts = validCounts() ?: return null
             val found = item?.let(::getItem)
             val key = table.takeIf { found == null }
-            val tag = tag?.let(TagParser::m_129359_)
+            val tag = tag?.let { parseTag(it) ?: return null }
             val provider = found?.let { stackProvider(ItemStack(it).apply { m_41751_(tag) }) }
                 ?: key?.let(::tableProvider)
                 ?: provider?.let { manager.resolve(it, DropProvider::class) }
                 ?: return null
-            val min = min ?: 1
             val scripts = scripts?.let { manager.resolve(it, DropScript::class) }.orEmpty()
-            val data = DropData(min, max ?: min, groom ?: false, exclusive ?: false, announce ?: false, scripts)
-            return WeightedObject(Drop(provider, data, found, key, tag), weight ?: 1f)
+            val data = DropData(counts.first, counts.last, groom ?: false, exclusive ?: false, announce ?: false, scripts)
+            return WeightedObject(Drop(provider, data, found, key, tag), weight)
+        }
+
+        /**
+         * The weight, 1 when absent. Null when it is negative, infinite or NaN.
+         */
+        private fun validWeight(): Float? = (weight ?: 1f).takeIf { it.isFinite() && it >= 0f }
+
+        /**
+         * The range from min to max. An absent max equals min; an absent min is 1, or max when that is
+         * lower. Null when a count is negative or min exceeds max.
+         */
+        private fun validCounts(): IntRange? {
+            val lowest = min ?: max?.coerceAtMost(1) ?: 1
+            val highest = max ?: lowest
+            return if (lowest < 0 || highest < lowest) null else lowest..highest
+        }
+
+        /**
+         * Null when the text is not a well-formed tag.
+         */
+        private fun parseTag(text: String): CompoundTag? = try {
+            TagParser.m_129359_(text)
+        } catch (e: CommandSyntaxException) {
+            null
         }
     }
 }
